Code that fills a registration has to create each `App` through the enclosing body, set its three fields and append it to the public `apps` list by hand. Nothing there stops the same `appId` from being added twice, and both entries are then sent, possibly with contradictory enabled flags. Let callers add or update, remove and look up an app by its id on the body itself, ending up with one entry per id. An updated app should keep its place and a new one should go last. Code that edits `apps` directly must keep working, and its entries must be sent exactly as today.

The body exposes its content as a bare public list, `apps`, and `encode` walks that list to build what is sent. The only way to add something is to write `body.new App()`, assign `appId`, `installId` and `enabled` one after another, and append the object. That is awkward to write, but the larger trouble is that the body has no operation that means "this is the state of app 7". A caller who wants to change an app has to search the list for it first, and a caller who forgets simply appends a second entry.

The class already has an opinion on what makes two entries the same app. `App.equals` compares only `appId`, and its comment says that a differing `installId` or `enabled` flag does not matter. A plain `ArrayList` never consults that when something is appended, though, and the loop in `encode` turns every element into its own map. So the identity rule exists, and nothing on the way from caller to payload applies it.

Take a caller that appends an `App` with `appId` 7, `installId` 100 and `enabled` true, and later appends another with 7, 100 and false. Under the present code `apps` has size 2, and the loop produces two maps for app 7 that disagree on the flag. Which one the receiver honours is not something this class can decide. With the new operations, `putApp(7, 100, true)` followed by `putApp(7, 100, false)` leaves a list of size 1 whose only entry is disabled, so the loop produces one map.

The tempting alternative is to collapse repeated ids inside `encode`. I decide against it because it would alter the payload for code that fills `apps` directly today, and the receiving side may rest on what it gets now. It would also hide the mistake at the last moment, while `apps` itself still showed two entries. Turning `apps` into a map or a set is worse, since it is a public field of type `List<App>` and other code probably appends to it. Keeping the list and offering proper operations beside it leaves both the field and the payload alone.

I want three public operations: `putApp`, `removeApp` and `findApp`. `putApp` builds the new entry, notes the first index of that id, drops every entry with the id, and inserts the new one at the noted index or at the end when there was none. Because the noted index is the first match, dropping the later ones cannot shift it. With ids 7, 8, 7 in the list, putting 7 again notes index 0, leaves only 8 after the removal, and ends with 7, 8. Without the removal step, a list that someone had already filled with repeats would keep its stale entry.

The lookup goes through `List.indexOf` with a temporary `App` as the key, so the rule in `equals` stays the single definition of sameness. The direction matters: `indexOf` calls `equals` on the key, and the key always has an id. An entry in the list with a null `appId` is therefore compared as an argument and just does not match, instead of raising the `NullPointerException` that the comment in `equals` warns about. For the same reason I take `appId` as a primitive `long` in the new methods, so that a key without an id cannot be built. An entry with a null id can still be added directly, and `encode` keeps storing it as null.

`apps` may be set to null, which `encode` already accepts, so the new operations have to accept it as well. The lookup answers -1 in that case, which makes `findApp` return null and `removeApp` return false, and `putApp` creates a fresh list before inserting. A caller who assigns a fixed-size or read-only list is a different matter: `putApp` and a successful `removeApp` will fail on it with the list's own exception. I think that is right, because silently copying the list would detach it from the one the caller still holds.

`putApp` replaces the entry object and does not write into the old one. An `App` reference obtained earlier therefore keeps its old values and is no longer in the list, which is why the method returns the entry that now is. `findApp` returns the live entry, so changing only the flag is a matter of finding the app and assigning `enabled`, with no need to know the `installId`.

A constructor with the three values makes the new entry and the lookup key short to write. Declaring it takes away the implicit empty constructor, so I have to spell that one out, otherwise `body.new App()` stops compiling. `encode` opens with a hook check that carries the number 30789. Such numbers are probably assigned elsewhere, so I do not invent any for the new methods. The comments on the list, on the loop, on `App` and in `equals` should say who keeps ids distinct and what now leans on the comparison.

Tests should pin the size, order and values after putting a new id, a known id, and an id that is present twice. They should also cover removal of a repeated id, removal of an absent one, all three operations with `apps` set to null, and a lookup that passes over an entry with a null `appId`. One more test should append two entries for the same id directly and check that `encode` still sends both, because that is the behaviour I am deliberately leaving as it is.

@@ -1,6 +1,7 @@
 /*
  * Encodes the apps to register as a MessagePack map holding one entry per app under the as key;
- * parse ignores any reply payload.
+ * parse ignores any reply payload. putApp, removeApp and findApp manage the list by appId, with
+ * one entry per app.
  */
 package com.ss.android.message.push.connection.impl.data;
 
@@ -18,9 +19,50 @@
 
     public static IMoss mossHook;
     /**
-     * This starts empty, and encode also tolerates it being set to null.
+     * This starts empty, and encode also tolerates it being set to null, as do the methods below.
+     * Code that changes it directly has to keep each appId to one entry itself.
      */
     public List<App> apps = new ArrayList();
+
+    /**
+     * Sets the entry for appId and returns it. A new app goes to the end of the list. An app
+     * already there is replaced at its first position, and repeated entries for it are dropped.
+     */
+    public App putApp(long appId, long installId, boolean enabled) {
+        App app = new App(appId, installId, enabled);
+        int index = indexOfApp(appId);
+        removeApp(appId);
+        if (this.apps == null) {
+            this.apps = new ArrayList();
+        }
+        this.apps.add(index < 0 ? this.apps.size() : index, app);
+        return app;
+    }
+
+    /**
+     * Drops every entry for appId and returns whether there was one.
+     */
+    public boolean removeApp(long appId) {
+        boolean removed = false;
+        for (int index = indexOfApp(appId); index >= 0; index = indexOfApp(appId)) {
+            this.apps.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first entry for appId, or null if the app is not in the list.
+     */
+    public App findApp(long appId) {
+        int index = indexOfApp(appId);
+        return index < 0 ? null : this.apps.get(index);
+    }
+
+    private int indexOfApp(long appId) {
+        // indexOf calls equals on the key, so entries with a null appId are passed over.
+        return this.apps == null ? -1 : this.apps.indexOf(new App(appId, 0, false));
+    }
 
     public byte[] encode() {
         if (MossProxy.iS(new Object[0], this, mossHook, false, 30789, new Class[0], byte[].class)) {
@@ -32,6 +74,8 @@
             // A null or empty apps list still produces an as key, holding an empty list.
             List newAppList = new ArrayList();
             if (!(this.apps == null || this.apps.isEmpty())) {
+                // Entries go out as they stand, so an appId repeated by direct changes to apps is
+                // sent repeatedly.
                 for (App app : this.apps) {
                     Map temp = new HashMap();
                     // Each app becomes a map with keys a, i and e, and a null appId is stored as
@@ -58,13 +102,22 @@
 
     /**
      * As an inner class, an App can only be created through an enclosing RegisterBody, e.g.
-     * body.new App().
+     * body.new App(). putApp creates the entry and adds it in one step.
      */
     public class App {
         public static IMoss mossHook;
         public Long appId;
         public boolean enabled;
         public long installId;
+
+        public App() {
+        }
+
+        public App(long appId, long installId, boolean enabled) {
+            this.appId = Long.valueOf(appId);
+            this.installId = installId;
+            this.enabled = enabled;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -77,7 +130,7 @@
             } else {
                 // Only appId is compared, so two Apps with appId 7 but a different installId or
                 // enabled flag are equal; a null appId throws NullPointerException here and in
-                // hashCode.
+                // hashCode. putApp, removeApp and findApp rely on this comparison.
                 return this.appId.equals(((App) o).appId);
             }
         }
